FTP push settings are written to the device as ten '#'-separated fields per group, but nothing stops a host, username, password, remote folder or disk name from containing a '#' itself. Such a value is sent as is and silently shifts every later field. The group then reads back wrong or does not parse at all, and the user gets no hint why. Saving a config like that should fail at once, with a clear message that names the offending field. The message must not echo the value, since the field may be the password. Valid configs must be written exactly as today.

The connector turns an FTPPushConfig into ten values in getConfigParams and turns ten strings back into a config in decodeConfigParams. The header comment says the ftp-info module holds these as '#'-separated fields. Reads arrive already split into groupParams, so the base class probably joins the outgoing values with '#' and splits incoming ones on it, with no escaping. Five of the ten values are free text: host, username, password, remote folder and disk name. getConfigParams passes every one of them straight through. Nothing in this class or in its comments says that '#' is forbidden in them.

The failure is easy to trace. Take a remote folder of "/upload#2024", storage location 1, disk id 5 and disk name "main". The written group then carries eleven pieces where ten are expected. On the way back, index 6 becomes "/upload" and index 7 becomes "2024", which is parsed as the storage location. Index 8 becomes 1, read as the disk id, and index 9 becomes "5", read as the disk name. "main" is probably pushed into the next group, and every group after it is misaligned. If the stray piece lands on an integer position, the format call on it will probably fail instead. Either way, the cause is far from where the bad value came in.

The right place to stop this is the write, because that is where the value enters the wire format. With the new lines, the same remote folder makes getConfigParams throw IllegalArgumentException with the message "FTP push remote folder must not contain '#'". Nothing is sent. A config with host "10.0.0.2"-style plain text and a folder "/upload" contains no '#', so it produces exactly the same ten values as today. The use flag still goes out as 1 or 0, and the order is unchanged.

I considered escaping the '#' instead of rejecting it. That would change what the device stores and what other readers of the module expect. The device side would have to understand the escape too, so escaping would change the protocol. Rejecting keeps the format untouched and only refuses input that could never round-trip anyway. I also considered silently stripping the character. That would save a different password or folder than the one the user typed, which is worse than an error.

I keep the separator in one private constant, FIELD_SEPARATOR, so the check and its message cannot drift apart. The check goes into a small private helper, requireNoSeparator. It takes a field label and the value, and it returns the value unchanged, so it wraps each text entry in the array without reshaping getConfigParams. The message names the field but never includes the value, since one of the fields is the password. A null value passes through as before. Whatever the base class does with a null today stays as it is. Numeric fields cannot contain '#', so they are left alone. decodeConfigParams also needs no change, because it only sees strings that have already been split.

One ordering detail changes. The array elements are evaluated left to right, so the host, username, password and remote folder checks run before cfg.getDisk() is dereferenced. A config that has both a '#' in its host and a null disk now gets IllegalArgumentException instead of NullPointerException. The disk name check itself runs after getDisk(), so a null disk with clean text fields still throws NullPointerException as the existing comment says. I amend that comment so it stays accurate, and I add a sentence to the header comment saying that free-text fields are checked before a write.

The service holds a plain FTPPushConfigConnector and constructs it with no arguments. The public surface is unchanged, so it still compiles. Valid configs behave exactly as before. Only configs that would have corrupted the module now fail, and they fail before anything is written.

A test should check several things. A clean config still yields the same ten values in the same order. Each of the five text fields containing '#' throws IllegalArgumentException whose message names that field. The message for a bad password does not contain the password. Null text fields do not trigger the check. A config with a null disk and clean text still throws NullPointerException.

@@ -2,6 +2,8 @@
  * Maps FTP push settings to the ftp-info module, which holds three groups of ten '#'-separated
  * fields: group id, use flag, host, port, username, password, remote folder, and the disk's
  * storage location, id and name. The same module name serves both reads and writes.
+ * Free-text fields are checked for the '#' separator before a write, since one inside a value
+ * would shift every later field of the module.
  */
 package com.altarex.cors.ilip.jni.datarecord;
 
@@ -11,6 +13,9 @@
 import com.altarex.cors.ilip.jni.AbsM300ProConfig;
 
 public class FTPPushConfigConnector extends AbsM300ProConfig<FTPPushConfig> {
+
+    // Separates the fields of the ftp-info module; it must not appear inside a field value.
+    private static final String FIELD_SEPARATOR = "#";
 
     @Override
     protected int getGroupParamCount() {
@@ -31,18 +36,19 @@
     protected Object[] getConfigParams(FTPPushConfig cfg) {
         // The order here must match the indices in decodeConfigParams. The use flag is sent as 1
         // or 0, and a config whose disk is null throws NullPointerException when getDisk() is
-        // dereferenced.
+        // dereferenced, unless an earlier text field already failed the separator check. Text
+        // fields containing the separator throw IllegalArgumentException naming the field.
         return new Object[]{
                 cfg.getGroupId(),
                 cfg.isUse() ? 1 : 0,
-                cfg.getHost(),
+                requireNoSeparator("host", cfg.getHost()),
                 cfg.getPort(),
-                cfg.getUsername(),
-                cfg.getPassword(),
-                cfg.getRemoteFolder(),
+                requireNoSeparator("username", cfg.getUsername()),
+                requireNoSeparator("password", cfg.getPassword()),
+                requireNoSeparator("remote folder", cfg.getRemoteFolder()),
                 cfg.getDisk().getStorageLocation(),
                 cfg.getDisk().getId(),
-                cfg.getDisk().getName()
+                requireNoSeparator("disk name", cfg.getDisk().getName())
         };
     }
 
@@ -65,6 +71,19 @@
         return new FTPPushConfig(groupId, use, host, port, remoteFolder, disk, username, password);
     }
 
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException when it contains the
+     * separator that splits the fields of the ftp-info module. The value itself is left out of
+     * the message, since it may be a password.
+     */
+    private static String requireNoSeparator(String fieldName, String value) {
+        if (value != null && value.contains(FIELD_SEPARATOR)) {
+            throw new IllegalArgumentException("FTP push " + fieldName + " must not contain '"
+                    + FIELD_SEPARATOR + "'");
+        }
+        return value;
+    }
+
 
 
 
